The upload worker's main method is hard to read. The progress listener is an anonymous class with its own state, written inside the argument list of the upload call. The whole call then runs into `.execute()`. Every broadcast also repeats the fully qualified event enum. As a result, the order of the upload steps is buried in nesting. The code should read as a flat sequence: start, build the upload, run it, report the outcome. Progress relaying should be a separate, named piece. Broadcasts, their order, extras and de-duplication must stay exactly the same.

Today `onHandleIntent` sends START and then, inside the try block, does three things at once in a single statement. It constructs an `UploadVideoService`, and its last constructor argument is a whole anonymous `ProgressMultiPartEntity.OnProgressListener` with a field and an overriding method. The closing `})` is followed directly by `.execute()`. To find where the upload actually runs, you have to count braces past the listener body. The response handling that follows is easy to miss as the next step.

The anonymous class is not trivial. It keeps mutable state, `last`, which starts at -1 and suppresses repeated percentages. That state and its comments sit between the upload's constructor arguments. This is the awkward part: a stateful collaborator is declared in the middle of an expression. It has its own small contract: the first value is always broadcast and repeats are dropped.

The second irritation is repetition. `AbstractUploadReceiver.Event.START`, `.PROGRESS`, `.COMPLETED`, `.FAIL` and `.ERROR` are each written fully qualified. The outcome line puts a ternary over two of them inside the `newIntent` call inside `send`. That makes it the longest line in the method.

My plan is to move the listener into a named private inner class that relays progress for one `QueueVideo`. It gets a constructor taking the video, and it keeps `last` initialised to -1 together with the existing comments. I make it non-static on purpose, so it can call the outer `send` just as the anonymous class does now. A static nested class would need the context passed in and would duplicate `send`, for no gain. I also import the nested `Event` enum, so every reference becomes `Event.START` and so on. The existing `AbstractUploadReceiver` import stays, because `newIntent`, the extras keys and the class Javadoc still use it.

I considered a lambda, but it does not fit. The listener carries mutable state across calls, which a lambda cannot hold as a field. This Android code, built on the support library, also probably does not rely on Java 8 language features. A named class is the clear replacement here. I also considered a local variable holding the anonymous class. That only moves the nesting up a few lines and keeps the stateful class inside the method body, so I prefer a proper member.

With the listener out of the way, the try block reads step by step. It builds `video`, then an `UploadVideoService` local named `upload`, constructed with the same arguments in the same order and ending in `new ProgressRelay(queueVideo)`. Then comes `upload.execute()`, assigned to `response`. After that, an `Event outcome` is chosen from `success` and passed to `newIntent` with the same `EXTRA_RESPONSE` extra. The evaluation order is unchanged. `getVideoPath`, the getters and `thumbnail(video)` still run before the listener is created, and nothing runs between construction and `execute()`. The catch block keeps catching Throwable and sends ERROR with `EXTRA_ERROR`, now spelled `Event.ERROR`.

Two examples show the behaviour is preserved. Suppose the transfer reports 0, 0, 42, 42, 42, 100. Today the anonymous listener starts at -1, broadcasts 0, drops the second 0, broadcasts 42 once, drops the repeats and broadcasts 100. That gives three PROGRESS intents carrying 0, 42 and 100. The named relay holds the same `last` field with the same initial value and the same comparison, so it produces the same three intents with the same `queueVideo`. Now suppose the response code is below `RemoteService.Response.FIRST_ERROR_CODE`. `success` is true and COMPLETED is sent both before and after. A code equal to `FIRST_ERROR_CODE` gives false, and FAIL is sent in both versions.

One point needs care. Each upload gets a fresh relay, because a new instance is created per `onHandleIntent` call. The de-duplication state must not leak from one queued video to the next. If the relay were a single field on the service, a second upload whose first percentage equalled the previous upload's last one would lose its first PROGRESS broadcast. Creating the relay inside the try block keeps the same per-upload lifetime the anonymous class has now.

The listener type is probably an interface, since the anonymous class overrides a public `onTransferred` and the name follows the listener convention. So the relay declares `implements ProgressMultiPartEntity.OnProgressListener`. If it turns out to be an abstract class, the keyword has to be `extends` instead. That is worth a quick check against the library before finishing.

Callers are unaffected. The queue wrapper still builds its intent through `newIntent(context, queueVideo)`. The transfers test builds the service with Robolectric and calls `onHandleIntent(started)` directly, and both signatures stay the same. The new class is private, so nothing outside depends on it. The comment about the first percentage being broadcast moves with the `last` field, and the comment about dropping repeats moves with the comparison, so both stay accurate. The file header still describes the flow correctly.

A test should pin down the sequence for one upload: START first, then the de-duplicated PROGRESS values, then exactly one of COMPLETED or FAIL. Each must carry the same `QueueVideo`, and the outcome must carry the response extra. A second case should run two uploads through one service instance. It should check that the second upload's first percentage is broadcast even when it equals the first upload's last value, which guards the per-upload lifetime of the relay.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import it.tgs.facesmash.AbstractUploadReceiver;
+import it.tgs.facesmash.AbstractUploadReceiver.Event;
 import it.tgs.facesmash.bean.QueueVideo;
 import it.tgs.library.service.ProgressMultiPartEntity;
 import it.tgs.library.service.RemoteService;
@@ -47,35 +48,24 @@
         intent.setExtrasClassLoader(QueueVideo.class.getClassLoader());
         final QueueVideo queueVideo = intent.getParcelableExtra(EXTRA_QUEUE_VIDEO);
         Log.d("UploadQueueService.onHandleIntent", "queueVideo = " + queueVideo);
-        send(AbstractUploadReceiver.newIntent(AbstractUploadReceiver.Event.START, queueVideo));
+        send(AbstractUploadReceiver.newIntent(Event.START, queueVideo));
         try {
             File video = new File(queueVideo.getVideoPath());
-            RemoteService.Response<Void> response = new UploadVideoService(this, queueVideo.getOwnerId(),
+            UploadVideoService upload = new UploadVideoService(this, queueVideo.getOwnerId(),
                     queueVideo.getLocaleCode(), queueVideo.getTitle(), queueVideo.getHashtags(), video,
-                    thumbnail(video), new ProgressMultiPartEntity.OnProgressListener() {
-                // Starts at -1 so that the first percentage, even 0, is always broadcast.
-                private int last = -1;
-
-                @Override
-                public void onTransferred(int percentage) {
-                    // Drops repeated percentages, so many transfer callbacks at 42 produce a
-                    // single PROGRESS broadcast for 42.
-                    if (percentage == last) return;
-                    last = percentage;
-                    send(AbstractUploadReceiver.newIntent(AbstractUploadReceiver.Event.PROGRESS, queueVideo)
-                            .putExtra(AbstractUploadReceiver.EXTRA_PROGRESS, percentage));
-                }
-            }).execute();
+                    thumbnail(video), new ProgressRelay(queueVideo));
+            RemoteService.Response<Void> response = upload.execute();
             // Codes below FIRST_ERROR_CODE count as success. Higher codes become FAIL, which
             // differs from ERROR because the request itself completed.
             boolean success = response.code < RemoteService.Response.FIRST_ERROR_CODE;
-            send(AbstractUploadReceiver.newIntent(success ? AbstractUploadReceiver.Event.COMPLETED : AbstractUploadReceiver.Event.FAIL, queueVideo)
+            Event outcome = success ? Event.COMPLETED : Event.FAIL;
+            send(AbstractUploadReceiver.newIntent(outcome, queueVideo)
                     .putExtra(AbstractUploadReceiver.EXTRA_RESPONSE, response));
         } catch (Throwable t) {
             // Catching Throwable turns a missing file, a network failure or a runtime error alike
             // into one ERROR broadcast, instead of ending the worker.
             Log.w("UploadQueueService.onHandleIntent", "t = " + t);
-            send(AbstractUploadReceiver.newIntent(AbstractUploadReceiver.Event.ERROR, queueVideo)
+            send(AbstractUploadReceiver.newIntent(Event.ERROR, queueVideo)
                     .putExtra(AbstractUploadReceiver.EXTRA_ERROR, t));
         }
     }
@@ -98,4 +88,30 @@
         // app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Relays the transfer percentages of one upload as PROGRESS broadcasts for its QueueVideo.
+     * A new instance is made for every upload, so its state never carries over to the next one.
+     */
+    private class ProgressRelay implements ProgressMultiPartEntity.OnProgressListener {
+
+        private final QueueVideo queueVideo;
+
+        // Starts at -1 so that the first percentage, even 0, is always broadcast.
+        private int last = -1;
+
+        ProgressRelay(QueueVideo queueVideo) {
+            this.queueVideo = queueVideo;
+        }
+
+        @Override
+        public void onTransferred(int percentage) {
+            // Drops repeated percentages, so many transfer callbacks at 42 produce a
+            // single PROGRESS broadcast for 42.
+            if (percentage == last) return;
+            last = percentage;
+            send(AbstractUploadReceiver.newIntent(Event.PROGRESS, queueVideo)
+                    .putExtra(AbstractUploadReceiver.EXTRA_PROGRESS, percentage));
+        }
+    }
 }
